The table split decides whether a split is allowed in two separate places: once when it performs the edit and once in the pre-check. The two conditions are written in opposite forms, so it is easy to change one and forget the other, and then the pre-check would promise something the edit refuses. The set-up of the node split and the copying of table groups into the new half are also written out twice each. Each of these should exist once, so the rules cannot drift apart. Results, public methods and the order of document changes must stay as they are.

The thing that bothers me most is the pair doEdit and canSplit. Both load the editor kit and the table toolkit, both ask computeSplitPoint for a position, both give up when the position or rowNode is null, and both then look up the table and test it against CssFlagMatcher.TABLE_SPLIT. canSplit is described as a pre-check, so its whole value depends on giving the answer the edit will act on. Today nothing but careful copying keeps the two in step.

The copies are not even literal. doEdit states when to refuse: the table is null, or the operation is not silent and the table is restricted. canSplit states when to accept: the table is not null, and the operation is silent or the table is not restricted. These are exact negations of each other, so there is no bug at present, but a reader has to work that out, and anyone adding a further condition has to add it in two opposite forms.

I want a single private method that answers the question once. It loads the kit and the toolkit, computes the position, checks the row and the table, and returns either the position to split at or null. doEdit returns when it gets null, and canSplit becomes a null comparison inside its existing try block. I call it findSplitPosition, because the position is what doEdit needs next and its absence is all that canSplit needs to know.

The alternative that suggests itself is to have doEdit call canSplit and then go on. That does not work well here. canSplit releases the kit and the toolkit in its finally block, so doEdit would have to load them again, and it would also have to compute the split position a second time because a boolean cannot carry it. Returning the position avoids both problems.

The lifetime of the two fields needs some care. The shared method fills editorKit and tableToolkit but does not clear them, because doEdit still needs them after the checks. Clearing therefore stays with the callers, and canSplit keeps its finally block. The call sits inside the try in both methods, so an exception while the fields are being loaded or the position is being computed leaves through the same route as before. I put that duty in the comment on the new method.

The resets before the try blocks must also stay where they are. canSplit sets only rowNode to null, while doEdit calls resetState. If I moved resetState into the shared method, a pre-check would begin wiping the results of an earlier edit, which a caller could notice. So findSplitPosition resets nothing and relies on rowNode having been cleared before it runs, as computeSplitPoint does today.

To check the two forms against each other, I take a table that is restricted with the operation set to silent. In canSplit today the table is not null and isSilent() is true, so the result is true without isRestrictedNode being asked. In the shared method, table == null is false and !isSilent() is false, so the refusal is skipped, the position comes back and canSplit again returns true. With silent off and the same table, the present expression gives false; the shared one returns null, and canSplit gives false too.

The insert-newline flag makes a small detour. Both methods read it and hand it to computeSplitPoint as splitBlock, but that parameter has no influence on the position, so I drop it from the private signature. canSplit then has no reason to read the flag at all. doEdit still needs it for the node splits, and I keep one read there, ahead of the row span work, so both splits in one run see the same value. The getter is probably a plain one, in which case skipping the read on a refused edit has no effect.

The second duplication is in the lower half of doEdit. When the position lies in a row group, the code ensures tableSplitOp, sets the position and the newline flag, updates the items and runs it. When the position's node is the table, it does the same five steps again. I move them into runTableSplitOp, which takes the position and the flag. What differs between the two uses is what happens afterwards, and that stays in doEdit.

With a caret in a row group, the present lines run the node split on the group, take the target position from it, and if that position's node is a table, run the split again there. The new lines make the same two runs in the same order, with readItems() still called afresh before each. With a position whose node is already the table, the first branch is passed over and there is just one run, as now. I leave the isSplit() test next to the table-level run, because only that run decides whether the edit produced two parts.

The third duplication is in copyTableGroups. The block for type code 3 and the block for type code 2 differ only in that code and in the name of a local variable. Each looks up the first matching group in firstPart, deep-clones it, applies the clone rules and inserts the clone into secondPart at index 0. I turn this into copyTableGroup with the type code as its argument, and copyTableGroups becomes two calls. I keep the codes as the literals they are, since giving them names would mean claiming more about the toolkit than these lines say.

The order of those two calls is the part that must not change. Both copies target index 0, so the code 2 group is inserted at the same index after the code 3 group is already in. Swapping the calls would probably swap the two groups in the second table. That is easy to miss once the method is only two lines long, so I say it in a comment. If firstPart has a code 2 group but no code 3 group, the old first block does nothing and the second inserts one clone; the first new call finds null and the second inserts the same clone. The check that both parts exist moves into the per-group method and so runs twice, which costs nothing.

I considered merging the three ensure methods as well, but they build different operation types and a generic version would be longer than what it replaces. They stay, and runTableSplitOp simply calls ensureTableSplitOp first. Nothing public changes either: TableMultiSplit creates a TableSplit with a kit and calls setEditorKit on it, and neither of those is touched.

A test should pin the agreement between the pre-check and the edit. For a caret with no row, a restricted table with silent off, the same table with silent on, and an ordinary table, canSplit should give false, false, true and true, assuming the position itself is usable, and in the first two cases doEdit should leave the document alone. A second test should split a table that has groups for both codes and compare the order of groups in the second part. A third should start from a position in a row group, to cover the two consecutive node splits.

@@ -90,28 +90,11 @@
         // Clears the results of any earlier run, so a failed run reports no split and no parts.
         resetState();
         try {
-            editorKit = getEditorKit();
-            tableToolkit = getTableToolkit();
-
-            // adjust (move) insertion point to target position
+            BoundaryPoint pos = findSplitPosition();
+            if (pos == null) {
+                return;
+            }
             boolean splitBlock = getInsertNewline();
-            BoundaryPoint pos = getPosition();
-            pos = computeSplitPoint(pos, splitBlock);
-            // computeSplitPoint also sets rowNode. Without a row under the caret there is nothing
-            // to split.
-            if ((pos == null) || (rowNode == null)) {
-                return;
-            }
-
-            // do nothing if scope is read-only
-            Node table = tableToolkit.getTableForRow(rowNode);
-            // Restriction is checked on the table for table splits, and the check is skipped when
-            // the operation is silent.
-            if ((table == null)
-                    || ((!isSilent()) && editorKit.isRestrictedNode(table, false,
-                            CssFlagMatcher.TABLE_SPLIT))) {
-                return;
-            }
 
             // split row spans
             ensureRowSpanSplitOp();
@@ -127,12 +110,7 @@
             // If the position is in a row group, that group is split first. The next step then
             // works from the target position that this split reports.
             if (tableToolkit.isTableRowGroup(curNode)) {
-                ensureTableSplitOp();
-                tableSplitOp.setPosition(pos);
-                tableSplitOp.setInsertNewline(splitBlock);
-                tableSplitOp.updateItems(readItems());
-                tableSplitOp.doEdit();
-
+                runTableSplitOp(pos, splitBlock);
                 pos = tableSplitOp.computeTargetPosition();
             }
 
@@ -142,11 +120,7 @@
                 // Only a position whose node is the table itself gets the table-level split;
                 // otherwise the edit ends without a result.
                 if (tableToolkit.isTable(curNode)) {
-                    ensureTableSplitOp();
-                    tableSplitOp.setPosition(pos);
-                    tableSplitOp.setInsertNewline(splitBlock);
-                    tableSplitOp.updateItems(readItems());
-                    tableSplitOp.doEdit();
+                    runTableSplitOp(pos, splitBlock);
                     // The parts, the split point and the done flag are set only when the node
                     // split reports that it split.
                     if (tableSplitOp.isSplit()) {
@@ -174,22 +148,7 @@
         // here, and it stays set afterwards.
         rowNode = null;
         try {
-            editorKit = getEditorKit();
-            tableToolkit = getTableToolkit();
-
-            // adjust (move) insertion point to target position
-            boolean splitBlock = getInsertNewline();
-            BoundaryPoint pos = getPosition();
-            pos = computeSplitPoint(pos, splitBlock);
-            if ((pos == null) || (rowNode == null)) {
-                return false;
-            }
-
-            // do nothing if scope is read-only
-            Node table = tableToolkit.getTableForRow(rowNode);
-            return (table != null)
-                    && ((isSilent()) || !editorKit.isRestrictedNode(table, false,
-                            CssFlagMatcher.TABLE_SPLIT));
+            return findSplitPosition() != null;
         }
         finally {
             releaseToolkit();
@@ -200,7 +159,33 @@
      * Private Methods
      */
 
-    private BoundaryPoint computeSplitPoint(BoundaryPoint pos, boolean splitBlock) {
+    private BoundaryPoint findSplitPosition() {
+        // Shared by doEdit and canSplit. Returns the position to split at, or null if no split is
+        // allowed. Loads the kit and the toolkit; the caller resets rowNode before and releases
+        // the toolkit afterwards.
+        editorKit = getEditorKit();
+        tableToolkit = getTableToolkit();
+
+        // adjust (move) insertion point to target position
+        BoundaryPoint pos = computeSplitPoint(getPosition());
+        // computeSplitPoint also sets rowNode. Without a row under the caret there is nothing to
+        // split.
+        if ((pos == null) || (rowNode == null)) {
+            return null;
+        }
+
+        // Restriction is checked on the table for table splits, and the check is skipped when the
+        // operation is silent.
+        Node table = tableToolkit.getTableForRow(rowNode);
+        if ((table == null)
+                || ((!isSilent()) && editorKit.isRestrictedNode(table, false,
+                        CssFlagMatcher.TABLE_SPLIT))) {
+            return null;
+        }
+        return pos;
+    }
+
+    private BoundaryPoint computeSplitPoint(BoundaryPoint pos) {
         // Returns pos unchanged when its head and tail block ranges differ. When the ranges are
         // equal and expand-to-block is on, it moves to the boundary of the tail range on the side
         // that has a neighbouring block, preferring the next block. Otherwise it returns null. As
@@ -236,31 +221,21 @@
     }
 
     private void copyTableGroups() {
-        // Copying needs both halves. The groups found with the two type codes are deep-cloned, run
+        // Both copies are inserted at target index 0, so the order of the calls matters.
+        copyTableGroup((short) 3);
+        copyTableGroup((short) 2);
+    }
+
+    private void copyTableGroup(short groupType) {
+        // Copying needs both halves. The group found with the type code is deep-cloned, run
         // through the kit's clone rules and inserted into the second part with target index 0.
         if ((firstPart != null) && (secondPart != null)) {
-            Node body = tableToolkit.getFirstTableGroup(firstPart,
-                    (short) 3);
-            if (body != null) {
+            Node group = tableToolkit.getFirstTableGroup(firstPart, groupType);
+            if (group != null) {
                 ensureGroupCloneOp();
                 groupCloneOp.updateItems(readItems());
                 groupCloneOp.setTarget(secondPart, 0);
-                Node clone = body.cloneNode(true);
-
-                // apply custom clone logic
-                editorKit.applyCloneRules(clone);
-
-                groupCloneOp.setContent(clone);
-                groupCloneOp.doEdit();
-            }
-
-            Node footer = tableToolkit.getFirstTableGroup(firstPart,
-                    (short) 2);
-            if (footer != null) {
-                ensureGroupCloneOp();
-                groupCloneOp.updateItems(readItems());
-                groupCloneOp.setTarget(secondPart, 0);
-                Node clone = footer.cloneNode(true);
+                Node clone = group.cloneNode(true);
 
                 // apply custom clone logic
                 editorKit.applyCloneRules(clone);
@@ -284,6 +259,14 @@
         tableToolkit = null;
     }
 
+    private void runTableSplitOp(BoundaryPoint pos, boolean splitBlock) {
+        ensureTableSplitOp();
+        tableSplitOp.setPosition(pos);
+        tableSplitOp.setInsertNewline(splitBlock);
+        tableSplitOp.updateItems(readItems());
+        tableSplitOp.doEdit();
+    }
+
     private void ensureTableSplitOp() {
         if (tableSplitOp == null) {
             // Created once, marked silent, and reused for both the row-group split and the
